Search history can only grow or be pushed along: every recently chosen entry stays in the stored list until newer ones crowd it out. There is no way to drop a single entry that the user no longer wants to see. Please make it possible to delete one entry from the saved video history and tell the caller whether anything was deleted. Deleting a typed keyword must not take away a video that has the same title, and no copy of the deleted entry may remain. Once the last entry goes, the history should look never saved. Saving stays as it is.

The class has one job today, which is to put entries into the history. saveSearch opens the "MAP_HISTORY" preferences, picks the "videoHistory" key for the three BaseSearch types, parses the stored JSON into a list of maps, and writes a new list back with commit. Nothing here takes an entry out on request. The class comment says that a new entry replaces an earlier one for the same video and that the list is cut to a maximum length, so an entry leaves only as a side effect of saving something else.

A screen that wants a delete button on a history row would therefore have to open the same preferences itself, repeat the key, parse the JSON and write it back. That spreads the storage details over the program, and a slip in the key or the format would go unnoticed. Deletion belongs beside saving, so I add a public static removeSearch that takes the context and the map of the row to delete, and returns a boolean so that the screen knows whether it has to refresh.

I considered a type argument to match saveSearch. All three accepted types lead to the same "videoHistory" key, so for deletion the type would carry no information, and a wrong one would only make the call silently do nothing. Leaving it out is simpler. The preference name and the key become private constants with the same string values, because two methods now depend on them and must agree. Entries that are already stored remain readable.

Both operations also need the same parsing. The present code reads the string, calls fromJson with the list type, and swallows IllegalStateException and JsonSyntaxException, which leaves list null. I move that into a private readHistory that returns null in the same situations. Saving still sees null for an empty or unreadable string and starts over with the one new entry, while deletion takes null to mean that there is nothing to delete. It then returns false and leaves the stored text alone, which is the cautious choice for content that it cannot read.

Matching needs the most care. Entries come in two kinds: videos with a videoId, and typed keywords that carry only a videoTitle. If the given map has a videoId, I compare ids and ignore titles. If it has none, I compare titles, but only against entries that have no videoId either. The duplicate check used for saving probably matches a keyword against any entry with that title, which is acceptable when the newcomer takes the place of the old one. For deletion it would be wrong, because the user would tap one row and lose another. That is why I do not reuse that rule.

Take a stored list with {"videoId":"7","videoTitle":"A"} in front and {"videoTitle":"A"} behind it. Under the present lines the only thing that can be done with the keyword entry is to save it again, which keeps it in the history. With removeSearch and the map {"videoTitle":"A"}, the loop looks at index 1 first, finds no videoId and an equal title, and removes it. At index 0 it finds the id "7" and leaves that entry alone. The stored text becomes a list with just the video, and the call returns true. Passing {"videoId":"7"} instead removes index 0 and keeps the keyword.

The loop does not stop at the first hit. If saving replaces only one earlier match per call, which I still have to confirm, two identical keyword entries can end up in the list, and removing just one would make the row seem to come back. Walking from the last index down to 0 allows removal by index without skipping a neighbour. An empty videoId string counts as no id, both in the given map and in the stored entry, so such entries are treated as keywords. A map with neither an id nor a title matches nothing and gives false.

When the last entry goes, I remove the key instead of storing "[]". A missing key is the state before anything is ever saved, so any reader has to cope with it already, whereas an empty array might be new to one. For a list holding only {"videoTitle":"A"}, deleting that entry leaves no "videoHistory" value, readHistory then gets the empty default and returns null, and the next save starts a fresh list. As saving does, deletion uses commit, so a screen that reads the history straight afterwards gets the shortened list. If nothing matches, nothing is written at all.

Existing callers are not affected. The video detail adapter and the search screens call saveSearch with three arguments, and its signatures, accepted types and stored format stay as they are. The delete button itself is a separate piece of work in whichever screen shows the history.

Tests should pin down the mixed list above in both directions, two equal keyword entries going in one call, and the order of the remaining entries. They should also check that an unknown id returns false with the stored string unchanged, that unreadable stored text survives a deletion attempt, and that removing the only entry clears the key. One more case should save an entry after that and find exactly one in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently chosen search entries as a JSON list of maps in the private "MAP_HISTORY"
  * preferences, under the "videoHistory" key. A new entry replaces an earlier one for the same
- * video and goes to the front, and the list is then cut to a maximum length.
+ * video and goes to the front, and the list is then cut to a maximum length. A single entry can
+ * also be deleted on request.
  */
 package com.miretia.xiaoer_public.function_package.search.typesearch;
 
@@ -19,6 +20,9 @@
 
 public class SearchHistorySaveTool{
 
+    private static final String SP_NAME = "MAP_HISTORY";
+    private static final String KEY_VIDEO_HISTORY = "videoHistory";
+
     /**
      * 保存搜索记录
      * @param context 上下文
@@ -34,27 +38,21 @@
      * @param size 默认10条
      */
     public static void saveSearch(Context context,Map<String, Object> map, String type, int size){
-        SharedPreferences sp = context.getSharedPreferences("MAP_HISTORY", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String historyKey = "";
         // Only the three BaseSearch type codes, compared as decimal strings such as "1501", map to
         // a key. Any other type saves nothing.
         if ((BaseSearch.TYPE_HISTORY + "").equals(type) || (BaseSearch.TYPE_REPEAT + "").equals(type) || (BaseSearch.TYPE_ENTER + "").equals(type)){
-            historyKey = "videoHistory";
+            historyKey = KEY_VIDEO_HISTORY;
         }
 
         if (TextUtils.isEmpty(historyKey)){
             return;
         }
 
-        String spHistory = sp.getString(historyKey, "");
         Gson gson = new Gson();
-        List<Map<String, Object>> list = null;
-        try {
-            // An empty stored string gives a null list, as does unreadable JSON, since the
-            // exception is swallowed. In either case the history starts over with this one entry.
-            list = gson.fromJson(spHistory, new TypeToken<List<Map<String, Object>>>(){}.getType());
-        } catch (IllegalStateException | JsonSyntaxException e) {
-        }
+        // With no readable history the list is null and starts over with this one entry.
+        List<Map<String, Object>> list = readHistory(sp, historyKey);
 
         if(list == null){
             list = new ArrayList<>();
@@ -78,6 +76,59 @@
         // commit writes synchronously, so a getHistory read right after this call sees the new
         // list.
         sp.edit().putString(historyKey, json).commit();
+    }
+
+    /**
+     * 删除一条搜索记录
+     * @param context 上下文
+     * @param map 要删除的记录，有videoId时按videoId匹配，否则按videoTitle匹配
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearch(Context context, Map<String, Object> map){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<Map<String, Object>> list = readHistory(sp, KEY_VIDEO_HISTORY);
+        if (list == null){
+            return false;
+        }
+
+        String videoTitle = (String) map.get("videoTitle");
+        String videoId = (String) map.get("videoId");
+        boolean removed = false;
+        for (int i = list.size()-1; i >= 0; i--) {
+            Object entryId = list.get(i).get("videoId");
+            boolean same;
+            if (!TextUtils.isEmpty(videoId)){
+                same = videoId.equals(entryId);
+            }else{
+                // A typed keyword must not take out a video that has the same title.
+                same = (entryId == null || "".equals(entryId)) && !TextUtils.isEmpty(videoTitle)
+                        && videoTitle.equals(list.get(i).get("videoTitle"));
+            }
+            if (same){
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed){
+            // An emptied history drops its key, as if nothing had ever been saved.
+            if (list.isEmpty()){
+                sp.edit().remove(KEY_VIDEO_HISTORY).commit();
+            }else{
+                sp.edit().putString(KEY_VIDEO_HISTORY, new Gson().toJson(list)).commit();
+            }
+        }
+        return removed;
+    }
+
+    // Returns null for an empty stored string and for unreadable JSON.
+    private static List<Map<String, Object>> readHistory(SharedPreferences sp, String historyKey){
+        String spHistory = sp.getString(historyKey, "");
+        try {
+            return new Gson().fromJson(spHistory, new TypeToken<List<Map<String, Object>>>(){}.getType());
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /*
